The AES tests exercise encryption only under etype 18 and with a single 36-byte text, so etype 17 could break in encrypt or decrypt without any test noticing, as could texts that end inside, on or just past a block boundary. The tamper check flips one bit in the encrypted text but never in the confounder or the HMAC, and nothing shows that a ciphertext made for one key usage is refused under another, or that two encryptions of the same text differ. The suite should cover these cases so the integrity and confidentiality properties are pinned for both etypes.

Today the test class checks n-fold, string-to-key for etypes 17 and 18, one encrypt and decrypt round trip, one tampered text and the etype lists. The round trip uses only `KerberosEType.getInstance(18)` with the 32-byte key from the string-to-key vector and a 36-byte message. Etype 17 appears only in string-to-key and the etype lists, so its encryption path, with its 16-byte key, is never run.

The length case matters for this cipher mode. The existing comment works out 16 + 36 + 12 = 64 bytes, and the 36-byte text spans several blocks. Text lengths that put the end of the confounded plaintext right on a block boundary, or one byte past it, are where ciphertext stealing tends to go wrong. I pick text lengths 1, 16 and 17. With the 16-byte confounder they give 17, 32 and 33 bytes of confounded plaintext, so the total ciphertexts should be 29, 44 and 45 bytes once the 12-byte HMAC is added. The present code never builds any of these.

The tamper check flips bit 0 of byte 20, which lies in the encrypted text, and expects a `KrbApErrException` with return code 31 and the message "Integrity check on decrypted field failed". That is good, but it covers only one region. A flipped bit in byte 0 alters the decrypted confounder. A flipped bit in the last byte alters the HMAC itself. Both must be refused the same way, since the HMAC covers the confounder and the text. Decrypting an untouched ciphertext under key usage 23 instead of 22 should also fail, because the keys derived for the check depend on the usage number. I want to pin that separation down as well.

The confounder should also be fresh for every call. If it were fixed, two encryptions of the same text under the same key and usage would come out equal, and every length and decrypt check would still pass. So I encrypt the same message twice with etype 18 and assert that the two ciphertexts differ, while each still decrypts to the message.

To avoid repeating the encrypt, length check, decrypt and compare steps, I add a private helper `roundTrip(etype, key, plain, usage)`. It calls `KerberosEType.getInstance(etype).encrypt` and asserts the length 16 + text + 12. It then decrypts with a new `Decryptor` the same way the existing test does, with `null` and the usage, compares `decryptedData(null)` with the text and returns the ciphertext. A second helper, `assertRefused`, runs the decrypt on a fresh `Decryptor` inside `assertThrows`. It checks return code 31 and the exact message that the existing test already expects. The existing test keeps its own reused decryptor and its assertions unchanged. That reuse is part of what it checks, so I do not route it through the helpers.

The two keys now occur in several tests, so I lift them into constants `AES128_KEY` and `AES256_KEY`, each still decoded by `hex` from the same literal. The string-to-key assertions compare against these constants. The comparison is the same as before, and a wrong derivation still fails. The etype 18 round trip declares `byte[] key = AES256_KEY`, so the rest of that method reads as before. Sharing the array is safe because nothing writes into a key. The tamper cases flip bits in clones of the ciphertext, never in a key.

For the refused cases I work on clones of the ciphertext that `roundTrip` returns. One copy has byte 0 flipped and another has its last byte flipped, while the untouched original goes to the wrong-usage check. Otherwise a single flip would leak into the later checks and I could not tell which condition caused the refusal. I use etype 17 for these, so the 16-byte key path gets integrity coverage too. Etype 18 already has its byte-20 case.

The etypes test gains one case. A key list holding only an etype 18 key should yield just {18}, by the rule in the existing comment that only etypes some key carries are kept. Today only a lone 17 survives the filter. I build that key from `AES256_KEY` rather than a zero array, so the case reads as a real key. The filter should only look at the etype anyway.

Two imports are needed, `assertFalse` from the JUnit assertions and `java.util.Arrays`. The latter serves both the freshness check through `Arrays.equals` and filling the short test texts with `Arrays.fill`. I keep the fill character constant. The length is what these cases vary, and the exact bytes do not matter to them.

Nothing outside the test class changes. The new cases use only calls the class already makes, in the same way: `getInstance(...).encrypt(plain, key, usage)`, `Decryptor.decrypt(cipher, key, null, usage)`, `decryptedData(null)`, `getETypes` and the `EncryptionKey(int, byte[])` constructor. Each existing assertion stays in place. The only difference is that the expected values come from constants holding the same bytes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.security.krb5.EncryptionKey;
@@ -14,6 +15,7 @@
 import com.ibm.security.krb5.internal.KrbApErrException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,31 @@
      */
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    /** The etype 17 and etype 18 keys of the string-to-key vectors below. */
+    private static final byte[] AES128_KEY = hex("4c01cd46d632d01e6dbe230a01ed642a");
+    private static final byte[] AES256_KEY = hex("fe697b52bc0d3ce14432ba036a92e65bbb52280990a2fa27883998d72af30161");
+
+    /**
+     * Encrypts the text, checks the length (confounder, text, 96-bit HMAC), decrypts it with a
+     * fresh Decryptor and compares; returns the ciphertext.
+     */
+    private static byte[] roundTrip(int etype, byte[] key, byte[] plain, int usage) throws KrbException {
+        byte[] cipher = KerberosEType.getInstance(etype).encrypt(plain, key, usage);
+        assertEquals(16 + plain.length + 12, cipher.length);
+        Decryptor decryptor = new Decryptor();
+        decryptor.decrypt(cipher, key, null, usage);
+        assertArrayEquals(plain, decryptor.decryptedData(null));
+        return cipher;
+    }
+
+    /** Checks that decrypt refuses the ciphertext with the integrity error, return code 31. */
+    private static void assertRefused(byte[] cipher, byte[] key, int usage) {
+        KrbApErrException e = assertThrows(KrbApErrException.class,
+                () -> new Decryptor().decrypt(cipher, key, null, usage));
+        assertEquals(31, e.returnCode());
+        assertEquals("Integrity check on decrypted field failed", e.getMessage());
     }
 
     @Test
@@ -41,9 +68,9 @@
         char[] password = "password".toCharArray();
         String salt = "ATHENA.MIT.EDUraeburn";
         // iteration counts 1200 and 1 as string-to-key parameters
-        assertArrayEquals(hex("4c01cd46d632d01e6dbe230a01ed642a"),
+        assertArrayEquals(AES128_KEY,
                 KerberosEType.stringToKey(password, salt, new byte[] {0, 0, 0x04, (byte) 0xb0}, 17));
-        assertArrayEquals(hex("fe697b52bc0d3ce14432ba036a92e65bbb52280990a2fa27883998d72af30161"),
+        assertArrayEquals(AES256_KEY,
                 KerberosEType.stringToKey(password, salt, new byte[] {0, 0, 0, 1}, 18));
         // An unknown etype such as 99 fails with a KrbException of return code 14 rather than
         // yielding a key.
@@ -53,7 +80,7 @@
 
     @Test
     void encryptsDecryptsAndRefusesATamperedText() throws KrbException {
-        byte[] key = hex("fe697b52bc0d3ce14432ba036a92e65bbb52280990a2fa27883998d72af30161");
+        byte[] key = AES256_KEY;
         byte[] plain = "a message of more than one AES block".getBytes(StandardCharsets.US_ASCII);
         // With the 36-byte text the ciphertext is 16 + 36 + 12 = 64 bytes, and the text spans more
         // than one 16-byte block.
@@ -79,11 +106,49 @@
     }
 
     @Test
+    void roundTripsBothETypesAroundABlockBoundary() throws KrbException {
+        // After the 16-byte confounder, texts of 1, 16 and 17 bytes end inside, on and just past a
+        // block boundary, giving ciphertexts of 29, 44 and 45 bytes.
+        for (int length : new int[] {1, 16, 17}) {
+            byte[] plain = new byte[length];
+            Arrays.fill(plain, (byte) 'x');
+            roundTrip(17, AES128_KEY, plain, 22);
+            roundTrip(18, AES256_KEY, plain, 22);
+        }
+    }
+
+    @Test
+    void refusesATamperedConfounderOrHmacAndAnotherKeyUsage() throws KrbException {
+        byte[] plain = "a message of more than one AES block".getBytes(StandardCharsets.US_ASCII);
+        byte[] cipher = roundTrip(17, AES128_KEY, plain, 22);
+
+        // The keys derived for the check depend on the usage, so usage 23 must not accept it.
+        assertRefused(cipher, AES128_KEY, 23);
+        // Byte 0 lies in the confounder, the last byte in the HMAC; both are covered by the check.
+        byte[] badConfounder = cipher.clone();
+        badConfounder[0] ^= 1;
+        assertRefused(badConfounder, AES128_KEY, 22);
+        byte[] badHmac = cipher.clone();
+        badHmac[badHmac.length - 1] ^= 1;
+        assertRefused(badHmac, AES128_KEY, 22);
+    }
+
+    @Test
+    void drawsAFreshConfounderForEachEncryption() throws KrbException {
+        byte[] plain = "a message of more than one AES block".getBytes(StandardCharsets.US_ASCII);
+        byte[] first = roundTrip(18, AES256_KEY, plain, 22);
+        byte[] second = roundTrip(18, AES256_KEY, plain, 22);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     void etypesOfTheKeys() {
         // An empty argument gives 18 before 17; given keys, only etypes one of the keys carries
         // are kept, so the etype 16 key adds nothing.
         assertArrayEquals(new int[] {18, 17}, KerberosEType.getETypes(""));
         assertArrayEquals(new int[] {17}, KerberosEType.getETypes("",
                 new EncryptionKey[] {new EncryptionKey(16, new byte[24]), new EncryptionKey(17, new byte[16])}));
+        assertArrayEquals(new int[] {18}, KerberosEType.getETypes("",
+                new EncryptionKey[] {new EncryptionKey(18, AES256_KEY)}));
     }
 }
